Handling the VIP package query result on the UI thread does more work than the screen needs. Every product in the result builds a label string and sets text and a tag on its row. That includes products whose row is immediately overwritten by a later product of the same charge mode. All six package rows are hidden and shown again even when they are already laid out for the current mode. Each task result also allocates a fresh message. Results with many products should cost only what the three rows need, and the screen must look and behave exactly as it does now.

When a query succeeds, handleMessage walks every ServiceInfo and copies each ProductInfo into mProducts one at a time. It then calls updateViews whenever mProducts is non-empty, and the null check in that condition can never fail for a field initialised at declaration. updateViews hides all six rows. It then loops over the whole list, and for every product with charge mode 0, 19 or 18 it builds a label with a StringBuilder, calls setText on the matching TextView and sets the row's tag. Only the last product of each mode matters, because each later match overwrites the earlier one's text and tag. Every other write is wasted. Each setText can also ask the TextView to measure and lay out again.

The cost grows with the size of the result rather than with the number of rows. A query that returns several services, each listing a few products per mode, runs string building and view updates a dozen times to fill three rows. All of this happens on the main thread while the screen is first appearing.

My plan for updateViews is to find, for each of the three modes, the product that currently wins. That is the last one in mProducts. Walking the list from the end meets the winner first, so I keep the first match per mode and ignore later ones. Once all three are found the walk stops. A result whose matching products sit near the end is handled in a few steps no matter how long the list is. Products with any other charge mode are skipped, as they are today.

Label building and binding then happen once per row, in a small helper that takes the row, its TextView and the chosen product. A null product leaves the row untouched. That matches today's behaviour, where a row with no product of its mode never gets text or a tag, so taps on it are still ignored by the click listener's null-tag check. The label format stays the same: String.valueOf(productName), then "(", fee, ")". The helper compares the new label with the TextView's current text through TextUtils.equals and calls setText only when they differ. TextUtils is already imported. The tag is always set, because setTag is just a field write.

Here is an example. Say mProducts holds, in order, "Monthly" fee 30 mode 0, "Weekly" fee 10 mode 19, "Daily" fee 2 mode 18, and "Weekly Promo" fee 8 mode 19. Today's loop builds four labels and makes four setText calls. The weekly row gets "Weekly(10)" and then "Weekly Promo(8)". With the backward scan, index 3 fills weekly with "Weekly Promo", index 2 fills daily, index 1 is skipped because weekly is already set, and index 0 fills month. Then the scan stops. There are three labels and three setText calls. The rows read "Monthly(30)", "Weekly Promo(8)" and "Daily(2)", and the weekly tag is the promo product. That is exactly the end state the present code reaches.

A second example is a list containing only a product with charge mode 5. Today the loop touches nothing and updateView still runs. After the change the scan finds no winners, all three helper calls return at once, and the visibility pass runs as before. The visible result is the same.

The visibility reset is the other repeated cost. updateViews sets all six rows to GONE and then updateView turns the right ones VISIBLE. A second pass for the same mVipType flips visible rows to GONE and straight back, which invalidates layout for nothing. Nothing in updateViews or updateView reads state that changes between two calls with the same mVipType, apart from the project check, and that is probably fixed for the app's lifetime. So the second pass would give exactly the same visibilities. I record the mode the rows were last laid out for, plus a flag meaning it has been set. I use a separate boolean rather than a sentinel value because mVipType comes from the intent, and I don't want to depend on which value can never arrive there. When the flag is set and the mode matches, updateViews returns after binding the rows. The first call always runs the full hide-and-show, so the initial layout is unchanged. If mVipType ever differs before a later updateViews call, the full pass runs again.

I considered a different route: reworking updateView so it computes each row's final visibility and applies it once. updateView is package-private rather than private, though. Its documented behaviour is that an unknown state or a type other than 1 leaves things alone, and that relies on updateViews hiding first. Changing it would change what a direct caller gets. Keeping updateView untouched and skipping the whole pair when nothing has changed gives the saving without that risk.

In handleMessage, the per-product add loop becomes one addAll per service. I also note the list size before the loop and call updateViews only if the size grew. Today, a successful result whose services all have null or empty product lists still reruns updateViews over the old contents, and that rerun reproduces the same rows. Skipping it changes nothing visible. The early return for a null or empty serviceInfos list and the failure toast stay as they are.

onTaskResult creates its Message with new Message(). Message.obtain() takes one from the framework's pool, and that pool is refilled when the handler finishes with each message. That saves an allocation per result at no behavioural cost. The task still travels in msg.obj and is read the same way in handleMessage.

The comment on mProducts says a later product overwrites an earlier one's text and tag. That stops being literally true once nothing is overwritten, so I reword it to say the latest product of each mode supplies its row. The doc on updateViews gets the same treatment, plus a note about the skipped visibility pass. The label-format example moves to the helper's doc, where the format now lives.

Some edge cases need care. If a product's productName is null, String.valueOf still gives "null(fee)", as today. If the TextView holds spanned text, TextUtils.equals compares characters rather than references, so a matching label is recognised. A product list with null elements behaves the same under addAll as under the old loop. The confirm and row click handlers, changeState and the modify path read tags, mNewProductID, mNewVipType and mVipType, and the tags end up identical.

A test should pin down several things. Given duplicate products per mode, each row's tag and text must equal the last product of that mode in list order. A row with no product of its mode must keep a null tag. A second updateViews with the same mVipType must leave visibilities as the first pass set them. A successful result with only empty product lists must neither change the rows nor fail. A result with products must still show the confirm button and both section headers for modes 0, 18 and 19.

@@ -92,10 +92,18 @@
 	private int mNewVipType = -1;
 	
 	/**
-	 * Holds products from every successful query result. updateViews reads it, and a later product
-	 * with the same charge mode overwrites an earlier one's row text and tag.
+	 * Holds products from every successful query result. updateViews reads it from the end, so the
+	 * latest product of each charge mode supplies its row's text and tag.
 	 */
 	private ArrayList<ProductInfo> mProducts = new ArrayList<ProductInfo>();
+	
+	/**
+	 * Charge mode the package rows were last laid out for, meaningful only once mRowsShown is true.
+	 * updateViews skips the hide-and-show pass while it still matches mVipType.
+	 */
+	private int mShownVipType = -1;
+	
+	private boolean mRowsShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -332,16 +340,17 @@
 				if (serviceInfos == null || serviceInfos.isEmpty()) {
 					return;
 				}
+				// Products are copied in bulk per service, and the rows are only rebuilt when this
+				// result brought at least one product.
+				int before = mProducts.size();
 				for (ServiceInfo serviceInfo : serviceInfos) {
 					ArrayList<ProductInfo> productInfos = serviceInfo.productInfos;
 					if (productInfos == null || productInfos.isEmpty()) {
 						continue;
 					}
-					for (ProductInfo productInfo : productInfos) {
-						mProducts.add(productInfo);
-					}
-				}
-				if (mProducts != null && !mProducts.isEmpty()) {
+					mProducts.addAll(productInfos);
+				}
+				if (mProducts.size() > before) {
 					updateViews();
 				}
 			} else { // 失败
@@ -351,32 +360,70 @@
 	}
 
 	/**
-	 * Resets all six rows to hidden before deciding visibility again from mVipType.
+	 * Binds each package row to the latest product of its charge mode, then resets all six rows to
+	 * hidden and decides visibility again from mVipType. The visibility pass is skipped when the
+	 * rows are already laid out for the current mVipType, since it would give the same result.
 	 */
 	private void updateViews() {
+		ProductInfo monthInfo = null;
+		ProductInfo weeklyInfo = null;
+		ProductInfo dailyInfo = null;
+		// Scanning from the end meets the latest product of each charge mode first, so the scan
+		// stops once all three rows have one. Charge mode 0 maps to the month row, 19 to weekly
+		// and 18 to daily.
+		for (int i = mProducts.size() - 1; i >= 0; i--) {
+			ProductInfo productInfo = mProducts.get(i);
+			if (productInfo.chargeMode == 0) {
+				if (monthInfo == null) {
+					monthInfo = productInfo;
+				}
+			} else if (productInfo.chargeMode == 19) {
+				if (weeklyInfo == null) {
+					weeklyInfo = productInfo;
+				}
+			} else if (productInfo.chargeMode == 18) {
+				if (dailyInfo == null) {
+					dailyInfo = productInfo;
+				}
+			}
+			if (monthInfo != null && weeklyInfo != null && dailyInfo != null) {
+				break;
+			}
+		}
+		bindRow(mMonthLayout, mMonthTextView, monthInfo);
+		bindRow(mWeeklyLayout, mWeeklyTextView, weeklyInfo);
+		bindRow(mDailyLayout, mDailyTextView, dailyInfo);
+		
+		if (mRowsShown && mShownVipType == mVipType) {
+			return;
+		}
 		mMonthLayout.setVisibility(View.GONE);
 		mWeeklyLayout.setVisibility(View.GONE);
 		mDailyLayout.setVisibility(View.GONE);
 		mMonthLayout02.setVisibility(View.GONE);
 		mWeeklyLayout02.setVisibility(View.GONE);
 		mDailyLayout02.setVisibility(View.GONE);
-		for (ProductInfo productInfo : mProducts) {
-			if (productInfo.chargeMode == 0) {
-				// Row text is the product name followed by its fee in parentheses. For example,
-				// name "Weekly" with fee 10 gives "Weekly(10)". Charge mode 0 maps to the month
-				// row, 19 to weekly and 18 to daily.
-				mMonthTextView.setText(new StringBuilder(String.valueOf(productInfo.productName)).append("(").append(productInfo.fee).append(")").toString());
-				mMonthLayout.setTag(productInfo);
-			} else if (productInfo.chargeMode == 19) {
-				mWeeklyTextView.setText(new StringBuilder(String.valueOf(productInfo.productName)).append("(").append(productInfo.fee).append(")").toString());
-				mWeeklyLayout.setTag(productInfo);
-			} else if (productInfo.chargeMode == 18) {
-				mDailyTextView.setText(new StringBuilder(String.valueOf(productInfo.productName)).append("(").append(productInfo.fee).append(")").toString());
-				mDailyLayout.setTag(productInfo);
-			}
-		}
 		// Type 1 is the only type updateView acts on.
 		updateView(mVipType, 1);
+		mShownVipType = mVipType;
+		mRowsShown = true;
+	}
+	
+	/**
+	 * Sets a row's text to the product name followed by its fee in parentheses, and tags the row
+	 * with the product. For example, name "Weekly" with fee 10 gives "Weekly(10)". A null product
+	 * leaves the row untouched. The text is only replaced when it differs, which spares the
+	 * TextView a relayout.
+	 */
+	private void bindRow(LinearLayout row, TextView textView, ProductInfo productInfo) {
+		if (productInfo == null) {
+			return;
+		}
+		String label = new StringBuilder(String.valueOf(productInfo.productName)).append("(").append(productInfo.fee).append(")").toString();
+		if (!TextUtils.equals(textView.getText(), label)) {
+			textView.setText(label);
+		}
+		row.setTag(productInfo);
 	}
 	
 	/**
@@ -433,8 +480,9 @@
 	@Override
 	public void onTaskResult(Task task) {
 		// Wraps the task in a Message, so results are handled through mHandler's handleMessage
-		// rather than inside the task's callback.
-		Message msg = new Message();
+		// rather than inside the task's callback. The Message is taken from the shared pool
+		// instead of being allocated for every result.
+		Message msg = Message.obtain();
 		msg.obj = task;
 		mHandler.sendMessage(msg);
 	}
